When a reader taps to load more of a topic block and the request fails, the loading state goes away and nothing else happens. The tap looks as if it was ignored, and the reader cannot tell a network problem from a block with no more content. A failed page that the reader asked for by tapping should show the same network error message that a failed topic detail load shows. This should hold for gov topics and for all others. Pages that were not started by a tap should keep failing quietly, as they do now.

Block paging has two failure handlers, one for the gov request and one for the default request, and both do a single thing: they call hideLoading on the view. The comment in the gov handler says so outright: the view gets no message and no callback. The request does carry isFromClick, and the class comment says that flag goes through to the view unchanged, but that only helps when a page arrives. On failure the one piece of information that separates a reader's tap from a page loaded in the background is dropped.

That is reasonable for background paging, where a message about something the reader never asked for would be noise. It is poor for a tap. The reader acts, loading ends, and the block stays as it was, which probably looks the same as having reached the end of the block. The presenter already treats a failed detail load differently, since the class comment describes a network error string read from the injected application's resources. A tapped page deserves the same treatment, and everything needed for it is already at hand.

So I let isFromClick decide. It is a final parameter of getBlockMore, so both anonymous observers can use it without any change to the signature. Existing callers keep compiling and do not have to pass anything new. I reuse net_error_message instead of asking for a new text, because the failure is of the same sort and a second wording would only make the screen inconsistent. The errorCode argument stays unused in these handlers; giving different messages for different codes would be a separate decision.

Showing the message for every failed page would be simpler, but it would also interrupt readers when a background page fails, and that silence is worth keeping. Telling the view through a new callback would let it draw something next to the block, yet that means extending the view contract and whatever implements it, which is far more than this need calls for. showMessage is already the channel for detail errors, so I stay with it.

The gov and default handlers have to behave alike, and repeating the condition in both invites them to drift apart. I put the failure handling in one private method, onBlockMoreFailed, which takes the flag, and each onError hands over to it. It hides loading first and only then shows the message, so the message never competes with a loading state that is still up. Success handling needs no change.

Take getBlockMore("b1", "t2", "10", true, "gov") with the network down. Today the view receives hideLoading and nothing more. Afterwards it receives hideLoading and then showMessage with the net_error_message text. The same call with false in place of true gives hideLoading alone, both before and after. With a sysCode of null the request goes through getBlockMore on the model instead of getGovBlockMore, and the two outcomes are the same as for gov.

One dependency grows. The class comment warns that application must be set before any detail request can fail, and that now also applies to a tapped block page. The generated factory builds the presenter from the model and the root view only, so the field is still filled by injection after construction, just as detail errors already require. A background page failure does not touch application at all. I widen the comment to say this, and I describe the new rule in the comment on getBlockMore, because the old remark about no message stops being true for taps.

A test should use a mocked model whose paging calls fail, a mocked view, and an application that returns a known string. It should cover four combinations: gov and non-gov, each with isFromClick true and false. For true it should check hideLoading followed by exactly one showMessage with that string; for false, hideLoading and no showMessage. In all four, onTopicBlockMore must not be called, since a failed page still has no result to deliver. The lifecycle binding probably needs a small amount of setup in such a test, which is worth checking first.

@@ -2,9 +2,10 @@
  * Loads a topic's details and further pages of its blocks, sending each request to either the
  * "gov" endpoints or the default ones of the model. Detail loading shows loading first and hides
  * it when the request ends. A detail failure shows a network error string from the injected
- * application's resources, so application must be set before any detail request can fail. Block
- * paging passes the isFromClick flag through to the view unchanged. Every subscription is bound to
- * the view's lifecycle.
+ * application's resources, and so does a failed block page that was started by a click, so
+ * application must be set before any such request can fail. Other failed block pages stay silent.
+ * Block paging passes the isFromClick flag through to the view unchanged. Every subscription is
+ * bound to the view's lifecycle.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -82,6 +83,9 @@
     /**
      * Same "gov" choice as getTopicDetail, this time between getGovBlockMore and getBlockMore. No
      * showLoading is called here, but hideLoading runs when the request ends.
+     * <p>
+     * isFromClick also decides how a failure is reported: a page the user asked for shows the
+     * network error message, any other page fails without one. This is the same for both branches.
      */
     public void getBlockMore(String blockId, String pageToken, String size, final boolean isFromClick, String sysCode) {
         if ("gov".equals(sysCode)) {
@@ -100,9 +104,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // A failed block page only hides loading; the view gets no message and no
-                    // callback.
-                    mRootView.hideLoading();
+                    onBlockMoreFailed(isFromClick);
                 }
             });
         } else {
@@ -119,10 +121,22 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    mRootView.hideLoading();
+                    onBlockMoreFailed(isFromClick);
                 }
             });
         }
 
     }
+
+    /**
+     * Ends a failed block page. Loading is always hidden. The message is shown only when the user
+     * started the request, so that paging in the background does not interrupt reading. The view
+     * gets no onTopicBlockMore call in either case.
+     */
+    private void onBlockMoreFailed(boolean isFromClick) {
+        mRootView.hideLoading();
+        if (isFromClick) {
+            mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
+        }
+    }
 }
